While a video is open in the full-screen player, the play, pause and play/pause keys on a headset or keyboard do not control it, and neither does a wired headset's button. Pressing them should play or pause the current video. A held key should count as one press, and these keys should no longer reach anything else while the player has focus. All other keys must behave as before.

The activity takes an interest in raw input in only one way: `dispatchTouchEvent` feeds every touch to `gestureHelper` and then calls `super.dispatchTouchEvent(event)`. There is no counterpart for key events, so a media key pressed while the player has focus gets only the default handling of the superclass and the platform. The platform probably offers such a key to whichever app holds a media session, so the press may start music elsewhere while this video carries on. Someone watching with a headset or a keyboard therefore has to touch the screen to pause.

I override `dispatchKeyEvent` directly after the touch override. The obvious alternative is `onKeyDown`, but that covers only half of each press. The matching `ACTION_UP` would still travel on to the platform's fallback handling, and I want both halves to stay here. A media session would also work, and would catch keys while the activity is in the background, but that is far more machinery than a foreground player needs. The override acts on `videoView` directly. That field is a `var` whose engine can be replaced, so I read it at the moment of the key press and keep no reference to an earlier instance.

`KEYCODE_MEDIA_PLAY` always asks for playback and `KEYCODE_MEDIA_PAUSE` always asks for a pause, while `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` ask for the opposite of `videoView.isPlaying`. Take a play/pause key with `ACTION_DOWN` and `repeatCount` 0 while the video is playing. At present it goes to the default handling and nothing in this class pauses the video. With the override, `shouldPlay` is false, `videoView.pause()` runs and the method returns true. The same key pressed again finds `isPlaying` false, so `shouldPlay` is true and `videoView.resume()` runs.

Holding a key is the case that needs care. Android keeps sending `ACTION_DOWN` with `repeatCount` 1, 2 and so on, and a toggle that reacted to each of them would flicker between playing and paused. Only the event with `repeatCount` 0 acts, while the repeats and the final `ACTION_UP` are consumed without effect. One consequence is that a long press on the headset button no longer reaches the platform, which probably uses it for voice search. I accept that while a video is in front. A key that arrives before playback is ready ends in `resume()` or in nothing, and I expect `resume()` to be harmless in that state, though this is worth checking on both engines.

Every other key code returns `super.dispatchKeyEvent(event)` at once. That matters for the back key, because `PlayerClickListener` and `PlayerFullScreenCallback` both call `onBackPressed()`, and the hardware key should keep its usual route as well. A test should pin down that play/pause toggles in both directions, that the pause key leaves a paused video paused, that an event with `repeatCount` 1 changes nothing yet returns true, and that a back or volume key is still passed to the superclass.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -541,6 +542,32 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Lets the media keys of a headset or keyboard control playback. Both halves of such a key
+     * press are consumed here, so no other media app reacts to it; every other key, including
+     * back, takes the normal route.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val shouldPlay =
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY -> true
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+                // Single-button keys flip the current state.
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_HEADSETHOOK -> !videoView.isPlaying
+                else -> return super.dispatchKeyEvent(event)
+            }
+        // Only the initial press acts; the repeats of a held key would otherwise keep toggling.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (shouldPlay) {
+                videoView.resume()
+            } else if (videoView.isPlaying) {
+                videoView.pause()
+            }
+        }
+        return true
+    }
+
     override fun buffer() {}
 
     override fun seekToPosition(newPosition: Long) {}
